Loading the dynamic branding handles failure in two separate places, with the same log message written twice. The two paths also end differently: an interrupted wait leaves the old branding in place, although the method promises that any failure leaves it null. Failures should be handled once and always clear it.

Today `loadDynamicBranding` runs the request inside `CompletableFuture.supplyAsync` and blocks on `get()`. The lambda has its own `catch (Exception e)` that logs "Branding not loaded" and returns null. The outer call is wrapped in a second `catch (Exception e)` that logs the same text. The two paths behave differently. A network or parse failure inside the lambda still reaches `BrandingUtil.setDynamicBranding(null)`. A failure of `get()` itself, such as an interruption, skips the setter entirely, so a previously stored branding survives. The method's own comment says a failure leaves the branding null, so the second path contradicts it.

I want a single failure path. The lambda should only fetch and parse. The one outer catch logs, and `setDynamicBranding` is called after the try with whatever value was obtained, null by default. The lambda cannot throw the checked `IOException` from `execute()` or `body().string()`. I could move the fetch into a private helper, but that still needs the same wrapping. Keeping the code inline and rethrowing the `IOException` as a `CompletionException` is the smallest step. `CompletableFuture` unwraps a `CompletionException`, so `get()` throws an `ExecutionException` whose cause is the original `IOException`. Unchecked failures, such as a `JsonSyntaxException` from Gson or a null body, need no wrapping and travel the same way. Two imports are needed: `java.io.IOException` and `java.util.concurrent.CompletionException`.

Consider a server that answers with 500. Then `isSuccessful()` is false, the lambda returns null, nothing is logged, and branding is set to null, the same as now. Consider a connection refused. Today the inner catch logs the `IOException` and branding becomes null. Now the outer catch logs an `ExecutionException` caused by that `IOException`, and branding becomes null. Consider a thread interrupted while waiting. Today the branding keeps its old value. Now it is set to null. That is the one caller-visible difference, and it brings the code in line with its comment. `SessionNavigator` probably reads the branding right after this call and checks it for null, so a stale value would be the worse outcome there.

A test should stub a failing call and a malformed body, and check that in both cases branding ends up null and exactly one log entry is written. A successful response should still be parsed and stored.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.multimedia.connect.R;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,18 +74,19 @@
         String spCode = PhoneUtil.getString("SP_CODE", null);
         Request request = new Request.Builder().url(serverUrl() + "/branding?spCode=" + spCode).build();
         OkHttpClient client = httpClientBuilder(ConfigManager.getInstance().getHttpClientConfig()).build();
+        DynamicBrandingResponse branding = null;
         try {
-            BrandingUtil.setDynamicBranding(CompletableFuture.supplyAsync(() -> {
+            branding = CompletableFuture.supplyAsync(() -> {
                 try (Response response = client.newCall(request).execute()) {
                     return response.isSuccessful() ? new Gson().fromJson(response.body().string(), DynamicBrandingResponse.class) : null;
-                } catch (Exception e) {
-                    Logger.error("AppUtil", "Branding not loaded", e);
-                    return null;
+                } catch (IOException e) {
+                    throw new CompletionException(e);
                 }
-            }).get());
+            }).get();
         } catch (Exception e) {
             Logger.error("AppUtil", "Branding not loaded", e);
         }
+        BrandingUtil.setDynamicBranding(branding);
     }
 
     public static String userAgent() {
